The logger is used from the UI thread and from background tasks at the same time, but its file output has no coordination. The shared date formatter is not safe for concurrent use, so timestamps can come out garbled or throw. A write can also race with cleanup and hit a writer that has just been cleared. Calling init a second time opens a new file writer without closing the old one, which leaks a handle. File logging should stay correct under concurrent use and across repeated init calls, and the log text should not change.

Every logging method follows the same pattern. It sends the message to logcat, then checks the static `pw`, and if it is non-null it calls `pw.println` with `formater.format(new Date())` followed by a level prefix and the message. The `formater` field is a single `SimpleDateFormat` on the singleton, and `pw` is static. The only coordination anywhere is the null check.

That is not enough for how the logger is used. It is called from the activity on the main thread, and also from classes whose names end in AsynchTask, such as the CA certificate saving task and the state machine initiator. Those probably log from `doInBackground` while the activity keeps logging. `SimpleDateFormat` keeps mutable calendar state inside the instance. Two threads formatting at once can produce mixed dates like "2024.01.01 10:10:00" built from halves of two timestamps, and in some cases an exception from inside the formatter. A log file that is meant to help diagnose provisioning problems becomes unreliable in exactly the situations where several things happen at once.

There is a second race. `cleanup` flushes, closes and then sets `pw = null`. A logging call on another thread can pass its `pw!=null` check and then find the field null when it reads it again for `println`, which throws a NullPointerException out of a logging call. If the close has already happened but the null has not, the write goes to a closed `PrintWriter`, which fails silently. The two-line output of `e(String, Throwable)` can also interleave with another thread's line, so the "ERROR:" message and the "ERROR:" throwable line get separated.

The third problem is in `init`. It assigns a new `PrintWriter` to `pw` without looking at what was there before. If `init` runs again, for example because the activity is recreated, the earlier writer is never closed. Its file descriptor stays open until garbage collection. The file has also just been deleted and recreated under it. Autoflush means no buffered text is lost, but the handle leaks. If the new `FileWriter` then fails, `pw` still points at the old writer on a deleted file, so later lines disappear silently.

I want one lock around everything that touches `pw` and `formater`. The singleton already exists and `getLogger` always hands out the same instance, so synchronizing on that instance is enough. There is no reason to add a separate lock object. I could give each of `i`, `d` and the two `e` methods its own synchronized block. Instead I will send all file writes through one private synchronized helper that takes a level word and a message, checks `pw`, and prints the timestamped line. That puts the date formatting, the null check and the `println` in a single critical section. Three of the four public methods each shrink to a logcat call plus a helper call.

The logcat calls stay outside the lock. `android.util.Log` is already thread safe, and holding our monitor while calling it would only add contention. `e(String, Throwable)` writes its two lines inside a `synchronized (this)` block that calls the helper twice. Java monitors are reentrant, so the two lines stay next to each other without the helper needing a two-line variant. Each line still gets its own `new Date()`, as today.

`cleanup` becomes synchronized, so flush, close and clearing `pw` happen in one step that no writer can observe halfway. `init` becomes synchronized and calls `cleanup()` first. Any earlier writer is closed before its file is deleted and a new one is opened. If opening then fails, `pw` is left null and logging falls back to logcat only, which the existing comment in `cleanup` already describes. `finalize` keeps calling `cleanup`, which is harmless now that `cleanup` takes the lock. I am also adding a short comment on `formater` saying it may only be used under the lock, so a later edit does not bring back an unguarded `format` call.

The output format must not change, because someone may diff or grep these files. The helper builds the line as the formatted date, a space, the level word, a colon, and the message concatenated as an `Object`. For `i("Media Mounted")` at 10:15:02 on 2024.03.01, the current code writes "2024.03.01 10:15:02 INFO:Media Mounted", and so does the new code. For `e(null, ex)`, where `ex` is an `IOException` with message "x", both versions skip logcat and write "… ERROR:null" followed by "… ERROR:java.io.IOException: x". String concatenation of a null reference still gives "null", and the throwable still goes through its `toString`. The public method names and signatures stay the same, so every existing `logger.i(...)` and `SPWLog.getLogger().e(...)` call compiles and behaves as before.

One edge case is a call to `init` while another thread is inside `e(String, Throwable)`. That thread holds the monitor for both lines, so `init` waits and the pair lands in the old file intact before the file is replaced. Another is `cleanup` running twice, directly and again from `finalize`. The second call sees `pw == null` and does nothing.

A useful test starts several threads that each log a few hundred `i` and `e` lines while another thread calls `cleanup` and `init` repeatedly. No thread should throw, and every line in the resulting file should match the "yyyy.MM.dd HH:mm:ss LEVEL:" shape. A second test calls `init` twice and checks that the first writer has been closed, for example by confirming that writing through a kept reference reports an error via `checkError`. A third checks that a `null` message with a throwable still produces the two ERROR lines in order.

@@ -21,6 +21,7 @@
  private static PrintWriter pw = null;
 
  private static final SPWLog mLogger = new SPWLog();
+ // SimpleDateFormat is not thread safe; it is only used while holding this logger's lock.
  private SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
  private SPWLog()
  {
@@ -30,8 +31,11 @@
      return mLogger;
  }
 
- public void init()
+ public synchronized void init()
  {
+    // Close any writer left over from an earlier init so its file handle is not leaked.
+    cleanup();
+
     File sdroot = Environment.getExternalStorageDirectory();
     File spwdir = new File(sdroot, Environment.DIRECTORY_DOWNLOADS);
     if (!spwdir.exists()) {
@@ -75,16 +79,20 @@
 
  public void i(String str) {
    Log.i(SPWConstants.LOGCAT_TAG, str);
-   if(pw!=null) {
-    pw.println(formater.format(new Date()) + " INFO:" + str);
-   }
+   write("INFO", str);
  }
 
  public void d(String str) {
   Log.d(SPWConstants.LOGCAT_TAG, str);
-  if(pw!=null) {
-   pw.println(formater.format(new Date()) + " DEBUG:" + str);
-  }
+  write("DEBUG", str);
+ }
+
+ // All file output goes through here so that the date formatting, the null check and the
+ // println happen under one lock shared with init and cleanup.
+ private synchronized void write(String level, Object msg) {
+   if(pw!=null) {
+    pw.println(formater.format(new Date()) + " " + level + ":" + msg);
+   }
  }
 
  public void e(String str, Throwable t) {
@@ -93,9 +101,10 @@
    if (str != null) {
        Log.e(SPWConstants.LOGCAT_TAG, str, t);
    }
-   if(pw!=null) {
-    pw.println(formater.format(new Date()) +" ERROR:"+ str);
-    pw.println(formater.format(new Date()) +" ERROR:"+ t);
+   // Hold the lock across both lines so another thread cannot write between them.
+   synchronized (this) {
+    write("ERROR", str);
+    write("ERROR", t);
    }
  }
 
@@ -103,9 +112,7 @@
     if (str != null) {
        Log.e(SPWConstants.LOGCAT_TAG, str);
     }
-    if(pw!=null) {
-       pw.println(formater.format(new Date()) + " ERROR:" + str);
-    }
+    write("ERROR", str);
  }
 
  @Override
@@ -116,7 +123,7 @@
      cleanup();
   }
 
- public void cleanup() {
+ public synchronized void cleanup() {
    if(pw!=null) {
      pw.flush();
      pw.close();
